Several checks in the audio tests pass even if the code under test does nothing. Stop requests are checked against a player that is never shown to be playing again, so a no-op stop passes. The repeat timer is checked as cleared but is never shown to have stopped replaying. The vibrator is checked as cancelled without first being shown as active. Lifting a weapon touch is documented to silence both the pool and the player, but only the player is checked. Each check should fail when the behaviour it names is missing.

The test class is meant to pin down which output each audio request reaches and which requests silence them. Reading the assertions against the requests before them, several prove less than their comments claim. Each one holds in a state the test reaches whether or not the request under test does anything.

The clearest case is in pauseStopAndTheRepeatTimer. After AudioPause the test sends AudioPlay for uzi.wav and then SoundStop, and asserts the shadow state is STOPPED. Nothing checks that AudioPlay actually restarted the player. The next step is worse. After the player is STOPPED, the test sends AudioPlay again, then AudioStop with "NoSound", and asserts STOPPED once more. If that second AudioPlay left the player alone, it would still be STOPPED, and the assertion would pass even if AudioStop ignored a mismatched sound ID entirely. Asserting player.isPlaying() right before each stop makes each STOPPED check depend on the stop. The other test already shows that AudioPlay on uzi leaves the player playing, so asserting it here is consistent with known behaviour.

The repeat timer has a similar gap. The test sleeps 200 ms, sends AudioStop, and checks that m_timer is null and that "staple" is gone from m_streams. It never shows that "staple" was in m_streams before the stop, so the assertFalse could pass on a map that never held it. It also never shows that playback stopped. A null field does not prove the scheduled task was cancelled, since the field could be cleared while the task keeps firing. I will assert the key is present before the stop. I will record the playback count after the stop and keep the existing at-least-two check on it. Then I will sleep another 200 ms and assert the count is unchanged. For example, if the timer had replayed staple three times, the count after stop is 3. The current lines accept 3 and never look again. The new lines also require 3 after the second sleep, so a fourth replay fails the test. One edge case is a tick already running when AudioStop arrives. Taking the count after the stop request returns keeps that window small.

In vibrateOnceLoopingAndStop the final assertion is isCancelled() after VibrateStop. Robolectric's vibrator shadow probably resets the cancelled flag on each vibrate call. Adding assertFalse(isCancelled()) just before VibrateStop shows the looping vibration is live, so the final check really depends on VibrateStop. I will adjust the comment there to say so.

The first test's header says that lifting a weapon touch must silence both outputs. The weapon part checks only the player. The pause half does check both, using snowballhit in m_streams, so I will do the same for the touch. Before the touch, I request SoundPlay for "38mm.wav". The test already asserts 38mm is among the loaded sounds, so it goes to the pool. I assert the "38mm" key exists right after that request, before touching, so ACTION_DOWN handling cannot muddy that check. After ACTION_UP, I widen the existing assertFalse to require that the player is not playing and that "38mm" is gone from m_streams. The keys in m_streams are names without the extension, as the pause check already relies on.

I considered adding a PAUSED state check after AudioPause. I cannot be sure from these lines whether AudioPause calls pause or something else on the player, so I keep the existing isPlaying check. I also considered asserting that the pool never played R.raw.uzi. I avoid that because I cannot be sure that resource constant exists.

No check is dropped or loosened; every existing assertion stays and only gains preconditions or companions. The changes stay within the four test methods and use only fields, helpers and shadow calls the file already uses. No new imports are needed.

After this, each silencing behaviour except AudioPause has a before and after. The test shows the player or stream is active, sends the request, and shows it is inactive. The repeat timer is additionally shown to stay quiet after cancellation.

@@ -77,10 +77,14 @@
 		WeaponGLView view = Game.glView(factory);
 		Game.renderer(factory).onSurfaceChanged(TestGL.gl(), 480, 800);
 		request(SoundAction.AudioPlayLooping, "uzi.wav");
+		// 38mm is loaded, so it plays through the pool while uzi loops in the player; lifting the
+		// touch must silence both, just as pausing does.
+		request(SoundAction.SoundPlay, "38mm.wav");
+		assertTrue(audio.m_streams.containsKey("38mm"));
 		Game.touch(view, MotionEvent.ACTION_DOWN);
 		assertTrue(player.isPlaying());
 		Game.touchReused(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0), MotionEvent.ACTION_MOVE);
-		assertFalse(player.isPlaying());
+		assertFalse(player.isPlaying() || audio.m_streams.containsKey("38mm"));
 	}
 
 	@Test
@@ -104,10 +108,13 @@
 		request(SoundAction.AudioPause, "uzi.wav");
 		assertFalse(player.isPlaying());
 		request(SoundAction.AudioPlay, "uzi.wav");
-		// SoundStop also stops the player, and AudioStop stops it whatever the sound ID.
+		// SoundStop also stops the player, and AudioStop stops it whatever the sound ID. Each stop
+		// meets a player that is really playing, so a stop that does nothing cannot pass.
+		assertTrue(player.isPlaying());
 		request(SoundAction.SoundStop, "uzi.wav");
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
 		request(SoundAction.AudioPlay, "uzi.wav");
+		assertTrue(player.isPlaying());
 		request(SoundAction.AudioStop, "NoSound");
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
 
@@ -116,10 +123,15 @@
 		// 200 ms; AudioStop clears the timer and forgets the stream.
 		assertNotNull(getField(audio, "m_timer"));
 		Thread.sleep(200);
+		assertTrue(audio.m_streams.containsKey("staple"));
 		request(SoundAction.AudioStop, "staple.wav");
 		assertNull(getField(audio, "m_timer"));
 		assertFalse(audio.m_streams.containsKey("staple"));
-		assertTrue(pool.getResourcePlaybacks(R.raw.staple).size() >= 2);
+		int playbacks = pool.getResourcePlaybacks(R.raw.staple).size();
+		assertTrue(playbacks >= 2);
+		// Once stopped, the timer must not replay staple any more.
+		Thread.sleep(200);
+		assertEquals(playbacks, pool.getResourcePlaybacks(R.raw.staple).size());
 	}
 
 	@Test
@@ -132,6 +144,8 @@
 		request(SoundAction.VibrateLooping, "NoSound");
 		assertArrayEquals(new long[] { 0, 300, 0 }, shadowOf(vibrator).getPattern());
 		assertEquals(0, shadowOf(vibrator).getRepeat());
+		// The looping vibration is live until VibrateStop cancels it.
+		assertFalse(shadowOf(vibrator).isCancelled());
 		request(SoundAction.VibrateStop, "NoSound");
 		assertTrue(shadowOf(vibrator).isCancelled());
 	}
